The helpers that find a case in the feed, comment on it and check the comment do more work than they need. When a wait ends well, they read every text on the screen again, just to assert what the wait has already seen and to build a failure message nobody reads. They also leave each feed or details screen open, so its pending work can slow every later step. Please make these steps cheaper: no repeated reading after a successful wait, and each of these screens closed when its helper succeeds. Every check and failure message must stay.

The expensive operation in these helpers is shownTexts, which collects the texts shown under a view. For the details screen it starts at the window's decorView, so each call probably goes over the whole view tree. It sits inside the waitFor conditions, so it runs once per poll, and that makes it the hot path here. The polls themselves are needed, because the content comes from the server at an unknown moment. What is not needed is the reading that follows a poll which has already succeeded.

In seeInFeed the wait is followed by an assertTrue whose message is shownTexts(list).toString() and whose condition calls shownTexts(list) once more. Kotlin evaluates both arguments before the call, so the message is built even when the assertion passes. commentOn has the same shape: the message reads the activity and listed() reads it again. seeCommentAndCounts is a little better, with one extra reading kept in shown.

With values: suppose the title "Rash on the arm" appears in the feed on the third poll. Today the list is read three times in the wait and twice in the assertion, five in all. If a comment is listed on the very first poll, commentOn reads the full window three times where one would do. Under the new lines those become three and one, because the reading that satisfies the condition is the one that counts.

I put that rule in a small private function, waitToSee, which takes how to read and what the reading must satisfy. It keeps the reading that met the condition and returns it. If no reading did, it reads once more and asserts on that, with the texts as the message. The failure path therefore costs one reading after the wait instead of two in seeInFeed and commentOn, and it still gives a late arrival the same last chance that the present assertion gives.

A tempting alternative is to remember the last reading, met or not, and assert on it afterwards. I avoid that for two reasons. If the wait runs out, the last reading may be older than the screen, so something arriving at the very end would be missed where today it is seen. In commentOn it could even pass wrongly, because the condition there compares the texts with the current content of the comment box.

That comment box case deserves care. While the box still holds the typed comment, the texts contain it once even though the server has not listed it. With one occurrence and a full box, today's arithmetic gives 1 - 1 = 0, which is not above zero. The new comparison is 1 > 1, also false. With the comment listed and the box still full it is 2 > 1, and with the box cleared it is 1 > 0, both true. The box is read right after the texts in each evaluation, so an old reading is never matched against a newer box.

waitToSee is generic in what it reads. The texts keep whatever type shownTexts gives them, and the condition uses the same containment and counting operations as now. The function does not need to know whether it is looking at a list or at a whole window, so the feed keeps reading only its RecyclerView and the details helpers keep using the activity overload. I see no reason to widen either one.

The second cost is the screens. seeInFeed, commentOn and seeCommentAndCounts each set up an activity, keep only the result of get(), and return without taking it down. A journey with one look at the feed, one comment and one check ends with three activities still resumed. Their queued work shares the main looper with the following steps, so each later wait probably also runs refreshes and layouts for screens nobody looks at. The longer the journey within a test, the more this adds up.

The remedy is to keep the controller and call pause().stop().destroy() once the checks have passed. I place it last in each helper, after the opened intent has been read in seeInFeed and after the comment has been seen in commentOn. The intent returned by seeInFeed was recorded by the shadow application, so it does not depend on the feed staying alive. When an assertion fails the screen stays open, as it does today; closing it in a finally block could hide the real failure behind an exception from teardown.

Closing is the one difference a caller can notice: a screen opened by these helpers is no longer around after they return. They hand back an Intent or nothing, so a caller is not given the activity to work with. What still has to be checked is whether tapping a feed row starts background work that a later step relies on, because destroying the feed may cancel it. I expect not, since the details screen is built from the intent alone.

I leave the title wait in commentOn on plain waitFor. It already reads once per poll and has no assertion after it, so there is nothing to save, and switching it would introduce a failure that does not exist today. In seeCommentAndCounts the commenter's name stays a separate assertion. It now looks at the reading in which the comment and the count were both present, which is the moment the check is about.

The existing journeys are the right test for this, since they go through all three helpers. They should pin that a missing title, a missing comment and a wrong count still fail with the shown texts in the message, and that a comment present only in the box is not accepted. A journey that comments twice on one case is also worth having, because it shows that a details screen can be opened again after the previous one has been destroyed.

@@ -4,6 +4,9 @@
  * posts a comment in the case details, and seeCommentAndCounts reopens them to check the result.
  * The two detail helpers reopen the Intent that seeInFeed returns, and idle runs the main looper's
  * queued tasks between steps so click results are delivered.
+ * Reading the texts of a screen is the costly part of these steps, so waitToSee reads them once per
+ * poll and hands on the reading that met the condition. seeInFeed and the detail helpers close their
+ * screen once its checks have passed, so that its queued tasks do not slow the steps after it.
  */
 package net.fenratix.android
 
@@ -120,13 +123,13 @@
 
 /**
  * Opens the signed-in root on its feed tab, waits for the case titled [title] and taps it; returns the intent
- * of the case details it opened.
+ * of the case details it opened. The feed is closed again before this returns.
  */
 fun seeInFeed(title: String): Intent {
-    val activity = Robolectric.buildActivity(RootNavigationActivity::class.java).setup().get()
+    val screen = Robolectric.buildActivity(RootNavigationActivity::class.java).setup()
+    val activity = screen.get()
     val list = activity.findViewById<RecyclerView>(R.id.feed_listview)
-    waitFor { shownTexts(list).contains(title) }
-    assertTrue(shownTexts(list).toString(), shownTexts(list).contains(title))
+    waitToSee({ shownTexts(list) }) { title in it }
     // first throws if no attached row shows the title.
     val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in shownTexts(it, 1000) }
     row.performClick()
@@ -135,16 +138,38 @@
     val opened = shadowOf(activity.application).nextStartedActivity
     // component!! fails for an intent without an explicit component.
     assertEquals(CaseDetailsActivity::class.java.name, opened.component!!.className)
+    // The intent is all the next steps need; an open feed would only add its work to their waits.
+    screen.pause().stop().destroy()
     return opened
 }
 
 private fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView, 6000)
 
-/** Opens the case details of [details] (from seeInFeed) and posts [comment] there; waits until it is shown. */
+/**
+ * Polls [read] until a reading satisfies [met] and returns that very reading, so that nothing is read again
+ * after a wait that ended well. When the wait runs out, one last reading is checked, and the assertion fails
+ * with what it shows.
+ */
+private fun <T : Any> waitToSee(read: () -> T, met: (T) -> Boolean): T {
+    var seen: T? = null
+    waitFor {
+        val reading = read()
+        // Only a reading that met the condition is kept: an older one may lag behind the screen.
+        if (met(reading)) seen = reading
+        seen != null
+    }
+    return seen ?: read().also { assertTrue(it.toString(), met(it)) }
+}
+
+/**
+ * Opens the case details of [details] (from seeInFeed) and posts [comment] there; waits until it is shown,
+ * then closes the details.
+ */
 fun commentOn(details: Intent, comment: String) {
     // A new details activity is built on each call, so every check reads what the server returns
     // at that moment.
-    val activity = Robolectric.buildActivity(CaseDetailsActivity::class.java, details).setup().get()
+    val screen = Robolectric.buildActivity(CaseDetailsActivity::class.java, details).setup()
+    val activity = screen.get()
     // The case travels in the intent under this key, and the appearance of its title marks the
     // details as loaded.
     val title = details.getParcelableExtra<net.fenratix.android.api.models.BaseTarget>("net.fenratix.android.cases.CASE")!!.title!!
@@ -153,23 +178,28 @@
     edit.setText(comment)
     activity.findViewById<View>(R.id.ibCaseDetailsSendComment).performClick()
     // Shown once the server's answer lists it, besides the box it was typed in.
-    fun listed() = shownTexts(activity).count { it == comment } - (if (edit.text.toString() == comment) 1 else 0)
-    waitFor { listed() > 0 }
-    assertTrue(shownTexts(activity).toString(), listed() > 0)
+    // The box is looked at together with each reading, as it may be emptied between two polls.
+    waitToSee({ shownTexts(activity) }) { shown ->
+        val typed = if (edit.text.toString() == comment) 1 else 0
+        shown.count { it == comment } > typed
+    }
+    screen.pause().stop().destroy()
 }
 
 /**
  * Opens the case details of [details] and checks what the server now tells of the case: [comment] is shown by
- * its author's name [commenter], with the comments tab counting [comments].
+ * its author's name [commenter], with the comments tab counting [comments]. The details are closed afterwards.
  */
 fun seeCommentAndCounts(details: Intent, comment: String, commenter: String, comments: Int) {
-    val activity = Robolectric.buildActivity(CaseDetailsActivity::class.java, details).setup().get()
+    val screen = Robolectric.buildActivity(CaseDetailsActivity::class.java, details).setup()
+    val activity = screen.get()
     // comments is both the quantity and the format argument, so 3 picks the plural form for 3 and
     // fills it in with 3.
     val count = activity.resources.getQuantityString(R.plurals.plurals_case_comments, comments, comments)
-    waitFor { shownTexts(activity).containsAll(listOf(comment, count)) }
-    val shown = shownTexts(activity)
-    assertTrue(shown.toString(), shown.containsAll(listOf(comment, count)))
-    // The commenter's name is matched inside any shown text, not as a whole string.
+    val expected = listOf(comment, count)
+    val shown = waitToSee({ shownTexts(activity) }) { it.containsAll(expected) }
+    // The commenter's name is matched inside any shown text, not as a whole string, in the same
+    // reading that has the comment and the count.
     assertTrue(shown.toString(), shown.any { commenter in it })
-}
+    screen.pause().stop().destroy()
+}
